The goods grid can show the wrong page or lose its place when requests overlap. A callback decides whether to replace or append by reading the current page, not the page its request asked for. So a load-more reply arriving after onResume has reset to page 1 replaces the whole list with later goods. The page number also moves before the data arrives, and is wound back blindly on any error. Opening the screen fetches page 1 twice. If the request cannot be built, the spinner never stops. Each reply should apply to the page it was asked for.

Today one field, page, does two jobs. It is the page the list currently shows, and it is also the page that a reply is assumed to belong to. onLoadMore raises it before sending, onRefresh and onResume set it to 1 before sending, and recordShop checks page == 1 to choose between setData and addData. getCarError lowers it by one whenever it is above 1. Nothing ties a reply to the request that produced it, so every callback reads whatever page happens to be current when it runs. The file's own header says as much.

Here is a concrete way this breaks. The user has loaded two pages, so page is 2, and pulls up for more. page becomes 3 and a request for page 3 goes out. Before it answers, the user leaves and comes back, and onResume sets page to 1 and sends a page-1 request. If the page-3 reply lands first, recordShop sees page == 1 and calls setData with page-3 goods. The grid now shows only the third page. The later page-1 reply replaces it again, but the two replies can come back in either order. If the page-1 reply is the one that arrives first, the page-3 reply still sees page == 1 and replaces that fresh first page with page-3 goods.

The error path has the mirror problem. Say page 3 is in flight, onResume sets page to 1, and the page-3 request fails. getCarError sees page is 1 and does nothing, which happens to be right. In the reverse case, a failing refresh runs while page is still above 1, but onRefresh has already set page to 1, so nothing is lowered either. Either way, page is being adjusted by guesswork rather than from knowledge of which request failed.

Two smaller faults sit alongside. initView calls setPost(page) at the end, and onResume also calls setPost(page). initView is probably run from onCreate by the base activity, and onResume always follows onCreate, so every opening of the screen sends two identical page-1 requests. The screen is opened with a plain startActivity from the "my" fragment, so this happens on every visit. Also, when encryption throws, setPost prints the stack trace and returns without sending anything. No callback ever comes, so a refresh or load-more spinner keeps turning, and in the load-more case page has already been raised past the data actually shown.

The presenter callbacks carry only the list or a message, so I cannot make a reply identify itself. I don't want to change ShopView or Shoppresenter for one screen either. The practical way to tie a reply to its request is to allow only one request in flight. I record which page that request asked for in a new loadingPage field, and a loading flag says a request is outstanding. With a single outstanding request, whichever callback arrives belongs to it, and loadingPage says what it was for. page then goes back to meaning only "last page shown". It is set from loadingPage when data actually arrives, and it is untouched on failure, so the page-- in getCarError disappears.

That raises the question of what happens when a second request is asked for while one is pending. A second load-more can simply be dropped. I call finishLoadMore so its spinner does not hang, and the user can pull again. A page-1 reload, from refresh or onResume, cannot be dropped, because it may mean the data is stale. So I set reloadPending and return. When the outstanding callback arrives, success or error, it clears loading. If reloadPending is set, it clears that flag, discards its own result, and sends the page-1 request, leaving the spinners running until the reload answers. This gives "latest reload wins" without needing reply identities.

Other shapes for this exist. One is a generation counter bumped by every reload. That does not work here, because the callback has no way to report which generation it belongs to. Another is to keep the in-flight request and also send the reload, hoping the order holds, which is exactly the present bug. Cancelling the in-flight call would need presenter support that this file does not show. Serialising in the activity is the only choice that the file's own state can enforce.

The callers of setPost change accordingly. onLoadMore calls setPost(page + 1) without touching page. onRefresh re-enables load-more and calls setPost(1). onResume calls setPost(1). The trailing setPost call in initView goes, replaced by a comment that onResume does the first load. I rename setPost's parameter to requestPage so it no longer shadows the field, and update its javadoc. loading and loadingPage are set right before mPresenter.getShopingList. They must be set before the call, in case the presenter ever reports an error synchronously; setting them after would leave loading stuck at true. The catch branch now calls endSmart before returning. loading has not been set at that point, so nothing else needs undoing. Because page no longer moves ahead of the request, a failed encryption leaves page correct.

In recordShop, after clearing loading and handling reloadPending, the logic keeps its shape but tests loadingPage instead of page. An empty reply still turns load-more off. An empty page-1 reply still calls setData with the empty list, and now also sets page to 1, since the shown list is that (empty) first page. An empty later page leaves page where it was. That is correct, because nothing was appended and load-more is off until the next refresh. A non-empty reply calls setData for page 1 or addData otherwise, then sets page to loadingPage.

Walking the first example through the new lines: page is 2, load-more sends setPost(3), so loadingPage is 3 and loading is true. onResume calls setPost(1), which sees loading, sets reloadPending, and returns. The page-3 reply arrives, clears loading, sees reloadPending, clears it and sends page 1, and the page-3 goods are never applied. The page-1 reply arrives with loadingPage 1 and calls setData, and page becomes 1. For a plain failure, page is 2 and a load-more for 3 fails. getCarError clears loading, stops the spinners and leaves page at 2, so the next pull asks for 3 again, as the old comment promised. On first opening, only onResume sends a request, so exactly one page-1 fetch goes out.

One edge worth noting: a refresh arriving while a page-1 request is already outstanding still causes a second page-1 fetch after the first returns. That costs one extra request but is never wrong, and it means the user's pull is always honoured with fresh data. A reload whose request fails while reloadPending is clear keeps the existing list and page, which is better than the old behaviour, where page had already been reset to 1 while the grid still showed later pages.

The header comment and the javadoc on page describe the old shared-page behaviour, and both become false, so I rewrite them. The comment in getCarError and the example comment in recordShop also need new wording to match.

A test should pin down several cases: that only one page-1 request goes out when the screen opens; that a page-3 reply arriving after onResume never reaches setData or addData, and a page-1 fetch follows it; that a failed load-more leaves page unchanged and the next load-more asks for page + 1; that a load-more while busy finishes its spinner and sends nothing; and that an encryption failure stops both spinners.

@@ -2,9 +2,10 @@
  * Shows goods in a two-column grid with pull-to-refresh and load-more paging. Each fetch builds a
  * ShopGoodsBean for one page, serialises it to JSON, encrypts it with the public key,
  * Base64-encodes the bytes into a JsonRootBean and passes it to the presenter. Results are handled
- * by the ShopView callbacks: recordShop replaces the list on page 1 and appends on later pages,
- * and getCarError stops the spinners. The page field is shared by the listener, onResume and both
- * callbacks, so a callback reads whatever page is current when it runs.
+ * by the ShopView callbacks: recordShop replaces the list when the request was for page 1 and
+ * appends on later pages, and getCarError stops the spinners. Only one request is in flight at a
+ * time, and each callback applies to the page that request asked for; page only moves once that
+ * page has arrived.
  */
 package com.evradex.business.engine.activity;
 
@@ -48,9 +49,20 @@
     MyShopAdapter addsAdapter;
     String leibie = "";
     /**
-     * 1-based page index: reset to 1 by refresh and onResume, raised by load-more.
+     * 1-based index of the last page shown: set to 1 when a first page arrives, raised when a
+     * load-more page arrives, and left alone when a request fails.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; meaningful only while loading is true.
+     */
+    private int loadingPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight; the reload is
+     * sent once that request's callback arrives, and that request's result is dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,38 +84,45 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; getCarError steps a failed load back.
-                page++;
-                setPost(page);
+                // page only advances once the next page has arrived, so a failed load leaves it.
+                setPost(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Re-enables loading more, since an earlier empty page may have switched it off.
                 refreshLayout.setEnableLoadMore(true);
-                setPost(page);
+                setPost(1);
             }
         });
-        setPost(page);
-
-    }
-
-    /**
-     * The parameter shadows the page field; the request uses the value passed in. The sort flag
+        // The first page is loaded by onResume, which always follows creation.
+
+    }
+
+    /**
+     * Requests requestPage unless a request is already in flight. Then a page-1 request is
+     * remembered and sent when the current one ends, and a later page is dropped. The sort flag
      * and storeBy values are the same for every request, and only the page number varies.
      */
-    private void setPost(int page) {
+    private void setPost(int requestPage) {
+        if (loading) {
+            if (requestPage == 1) {
+                reloadPending = true;
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
         ShopGoodsBean shopGoodsBean = new ShopGoodsBean();
         shopGoodsBean.setIsDesc(0);
-        shopGoodsBean.setPageNum(page);
+        shopGoodsBean.setPageNum(requestPage);
         shopGoodsBean.setStoreBy(2);
         Gson gson = new Gson();
         String toJson = gson.toJson(shopGoodsBean);
 
 
         Log.e("RSASTRING", toJson);
-        // If encryption throws, no request is sent.
+        // If encryption throws, no request is sent and the spinners are stopped.
         byte[] publicEncrypt = new byte[0];
         try {
             RSAJavaUtil rsaJavaUtil = RSAJavaUtil.getInstance();
@@ -112,6 +131,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            endSmart();
             return;
         }
         // The encrypted bytes travel as Base64 text in the request field of the wrapper.
@@ -119,17 +139,18 @@
         Log.e("RSASTRING", encode.toString());
         JsonRootBean jsonRootBean = new JsonRootBean();
         jsonRootBean.setRequest(encode);
-        // Results are handled in recordShop and getCarError.
+        // Results are handled in recordShop and getCarError, which read loadingPage.
+        loadingPage = requestPage;
+        loading = true;
         mPresenter.getShopingList(jsonRootBean);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground resets to page 1 and reloads, so recordShop replaces the
-        // list rather than appending.
-        page = 1;
-        setPost(page);
+        // Each return to the foreground reloads page 1, so recordShop replaces the list rather
+        // than appending. This is also the first load of the screen.
+        setPost(1);
     }
 
     @Override
@@ -139,22 +160,32 @@
 
     @Override
     public void recordShop(List<MyShopBean> myShopBeanList) {
-        // Both indicators are stopped first, whatever the result.
+        loading = false;
+        // A reload asked for meanwhile supersedes this result; the spinners keep going until the
+        // reload's own callback arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            setPost(1);
+            return;
+        }
+        // Both indicators are stopped, whatever the result.
         endSmart();
         // An empty page means no more data: paging stops, and an empty page 1 empties the list.
         if (myShopBeanList.size() == 0) {
             smartRefresh.setEnableLoadMore(false);
-            if (page == 1) {
+            if (loadingPage == 1) {
                 addsAdapter.setData(myShopBeanList);
+                page = 1;
             }
         } else {
-            // For example, after a refresh page is 1 and the list is replaced; after two
-            // load-mores page is 3 and the new items are appended.
-            if (page == 1) {
+            // For example, after a refresh loadingPage is 1 and the list is replaced; the second
+            // load-more after it asks for page 3, whose items are appended.
+            if (loadingPage == 1) {
                 addsAdapter.setData(myShopBeanList);
             } else {
                 addsAdapter.addData(myShopBeanList);
             }
+            page = loadingPage;
         }
     }
 
@@ -216,11 +247,14 @@
 
     @Override
     public void getCarError(String msg) {
-        // On failure, for example page 3 failing leaves page at 2, so the next load-more asks for
-        // 3 again; page 1 is never lowered.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            setPost(1);
+            return;
+        }
+        // On failure page is left alone: for example page 3 failing leaves page at 2, so the next
+        // load-more asks for 3 again, and a failed reload keeps the list and page already shown.
         endSmart();
-        if (page > 1) {
-            page--;
-        }
     }
 }
